The course detail bean keeps the purchase count (course_buy_num) and the stock (course_stock) as raw strings. Every screen that needs them as numbers has to parse them itself. A missing, empty or space-padded value then throws NumberFormatException in the middle of rendering a course page.

The bean should offer numeric readings of these two counts that never throw, plus a simple check for whether any stock remains. The raw string fields must stay exactly as they are so that JSON mapping and existing callers are unaffected. The comments that push all parsing onto callers should be corrected.

Right now InfoBean is a plain holder. Every field, course_buy_num and course_stock included, is a String with a trivial getter and setter. The class header says outright that all parsing, formatting and null handling fall to the caller. The comment on the two count fields tells callers to parse each one before use, and it warns that an empty string makes Integer.parseInt throw. The file documents the hazard but leaves every caller to deal with it.

The fields are filled by JSON mapping: the activity that loads a course detail calls JSON.parseObject on the server response. Whatever text the server sends for these counts lands in the bean unchanged. That can be null when the key is absent, an empty string, or a number with stray spaces. Integer.parseInt fails on all three. Its behaviour with null is easy to forget: Integer.parseInt(null) also throws NumberFormatException, not a NullPointerException. So even a careful caller that only checks isEmpty still crashes when the key is missing altogether.

This matters because the counts are about the course itself. How many places are sold and how much stock is left are what a detail page uses to decide what to show and whether buying is possible. It is the bean's own job to present its data in a usable form, so the parsing belongs with the fields.

I want to keep the raw String fields and their getters and setters exactly as they are. Changing course_buy_num or course_stock to int would change how fastjson maps them and how the bean serialises. It would also break any caller that calls getCourse_stock() and expects a String. So the plan is to add numeric views beside the raw values, not to replace them.

Naming matters here. fastjson discovers bean properties from methods that start with get, is or set. A new method called getBuyNum would show up as an extra property whenever the bean is serialised, and an isSoldOut would do the same. To keep the bean's mapped shape identical, I name the new methods buyNumAsInt, stockAsInt and stockAvailable, none of which match those prefixes. The shared parsing goes into one private static helper, parseCount. Static methods are not treated as properties anyway, and the helper keeps the two readings consistent with each other.

The parsing rule is deliberately forgiving. Null yields 0. The text is trimmed, and if nothing is left the result is 0. Otherwise Integer.parseInt is tried on the trimmed text, and a NumberFormatException also yields 0. I considered returning -1 or an Integer that may be null to mark "unknown". But the point is to let a detail page render without every caller writing its own guard, and 0 is the natural reading of "no purchases recorded" or "no stock reported". Callers that need to tell missing from zero still have the raw getters. A sentinel would just push the special case back onto them.

Some examples. For course_stock "50", today the caller's Integer.parseInt gives 50, and stockAsInt also gives 50. For " 50 ", Integer.parseInt throws, while stockAsInt trims first and gives 50. For "", Integer.parseInt throws and stockAsInt gives 0. For null, Integer.parseInt throws and stockAsInt gives 0. For course_buy_num "12.0", a decimal form the server might plausibly send, Integer.parseInt throws. buyNumAsInt gives 0, because I don't want to guess at rounding. Anything that is not a whole number reads as 0.

stockAvailable is simply stockAsInt() > 0. A missing or malformed stock therefore counts as unavailable. That is the cautious choice: showing a course as purchasable on the strength of unreadable data is worse than hiding the buy action. Negative values such as "-1" parse normally to -1 and also read as unavailable. I leave negative counts unclamped in stockAsInt itself, so callers see what the server actually sent. I don't derive a "remaining places" figure from stock minus buy_num. The field comment already says nothing ties the two together, and course_stock is probably the remaining stock rather than a total capacity, so subtracting could double-count.

No existing call site changes. The activities read getCourse_price, getCourse_time, getCourse_time2 and getCourse_address_detail, and all of those stay untouched. JSON.parseObject keeps mapping the same keys through the same setters. The new methods are opt-in.

Two comments become false and need mending. The class header's claim that all parsing falls to the caller now needs an exception for the two count fields. The comment above course_buy_num and course_stock should stop telling callers to parse them by hand. It should point to the numeric views and say how null, blank and malformed text are read. It should also keep the note that the fields are independent and not updated together.

A test should pin down the cases above on a fresh InfoBean. Both counts start null, so buyNumAsInt and stockAsInt return 0 and stockAvailable is false. After setCourse_stock("50"), stockAsInt is 50 and stockAvailable is true. " 7 " reads as 7, "" and "abc" read as 0, and "-1" reads as -1 and is unavailable. A further case should check that getCourse_stock still returns the raw text unchanged, for example " 7 " with its spaces. A round trip through JSON.toJSONString should also show no new keys, which confirms that the method names stay out of the bean's property set.

Placement follows the file's layout. The numeric reading of each count sits right after that field's setter, so a reader finds it next to the raw accessor. The private helper goes at the end of InfoBean, after the last accessor, out of the way of the getter and setter pairs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single InfoBean that holds every field of one course detail as a String: titles, images,
  * times, price, stock, teacher fields, address fields, a VIP marker, a collect status and
- * course_detail text. The outer class only stores and returns that one object, and InfoBean only
- * stores and returns its fields, so all parsing, formatting and null handling fall to the caller.
+ * course_detail text. The outer class only stores and returns that one object, and InfoBean
+ * mostly stores and returns its fields: apart from the int views of course_buy_num and
+ * course_stock, all parsing, formatting and null handling fall to the caller.
  * Unlike FaceBean, nothing here is a list: course_detail and course_attachments are single
  * Strings.
  */
@@ -51,8 +52,10 @@
         private String course_price;
         /**
          * course_buy_num and course_stock are independent strings that no code here updates
-         * together; parse each one before use, since Integer.parseInt("50") gives 50 while an
-         * empty string throws NumberFormatException.
+         * together. Their raw text is kept as received, so the bean maps and serialises as
+         * before; for numbers use buyNumAsInt and stockAsInt, which read null, blank or
+         * malformed text as 0 instead of throwing NumberFormatException the way
+         * Integer.parseInt("") or Integer.parseInt(null) does.
          */
         private String course_buy_num;
         private String course_stock;
@@ -202,6 +205,15 @@
             this.course_buy_num = course_buy_num;
         }
 
+        /**
+         * course_buy_num as a number. Surrounding spaces are ignored; null, blank or
+         * non-integer text reads as 0. Deliberately not named getXxx so it never becomes a
+         * mapped JSON property.
+         */
+        public int buyNumAsInt() {
+            return parseCount(course_buy_num);
+        }
+
         public String getCourse_stock() {
             return course_stock;
         }
@@ -210,6 +222,22 @@
             this.course_stock = course_stock;
         }
 
+        /**
+         * course_stock as a number. Surrounding spaces are ignored; null, blank or non-integer
+         * text reads as 0, and negative values are returned as sent.
+         */
+        public int stockAsInt() {
+            return parseCount(course_stock);
+        }
+
+        /**
+         * True only when course_stock reads as more than zero, so missing, malformed or
+         * negative stock counts as unavailable.
+         */
+        public boolean stockAvailable() {
+            return stockAsInt() > 0;
+        }
+
         public String getCourse_jinzhu() {
             return course_jinzhu;
         }
@@ -265,5 +293,25 @@
         public void setCourse_detail(String course_detail) {
             this.course_detail = course_detail;
         }
+
+        /**
+         * Shared reading for the count fields: trims the text, treats null or blank as 0 and
+         * falls back to 0 when the text is not a whole number, so callers never see
+         * NumberFormatException.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
